The get-ready countdown on this HIIT class screen ignores what happens to the screen. If the user presses play and then switches apps, takes a call or locks the phone, the countdown keeps running unseen. When it runs out, it whistles, speaks and jumps to the first exercise while the app is in the background. If the screen is rebuilt by the system, any progress is lost and the countdown starts again from the full ten seconds.

Leaving the screen mid-countdown should hold the countdown. Coming back should carry on quietly from where it stopped. A rebuilt screen should show and continue the time that was left.

Today the countdown lives entirely in a few fields and in a CountDownTimer built by start(). The pause and cancel flags are set only by row taps, the share, menu, edit and pause buttons, the close button, back and onDestroy. onPause only pauses the banner, and its own comment says the countdown keeps running unless a handler already set a flag. Pressing home or taking a call sets no flag, so the ticks go on. When the timer reaches onFinish, both flags are still false. It plays the whistle if "pito" is on and speaks the first exercise if "voz" is on. It then starts MainActivity1 and calls finishAffinity, all while the user is looking at another app.

Take a concrete case. The user presses play, and the last tick leaves timeRemaining at 4200. Then the user presses home. Under the present lines the timer fires roughly 4.2 seconds later, and the workout begins with nobody watching. Under the new lines onPause sees a running countdown. It sets isPaused, cancels the timer at once, and records that the countdown should go on. timeRemaining stays at 4200. When the user returns, onResume restarts from 4200, and the text reads "4".

The second gap is recreation. timeRemaining is a plain field initialised to 10000, and nothing is saved in a Bundle. Portrait is forced, so rotation is not the trigger, but the system can still rebuild the activity. A theme or locale change can do it, and so can a return after the process was killed in the background. Each time the rebuilt screen starts from 10000 with the "start" prompt, whatever had already elapsed. If the user had paused at about 6300, the new screen should show "6" and a bar at 63, and the next play should count from 6300.

I want one small piece of state to tie this together. The flags alone cannot tell a timer that is really counting from one that is merely waiting for its next tick to notice a flag, or from one that already finished. So I keep a timerActive flag. start() sets it. It is cleared in the cancel branch of onTick, at the top of onFinish, and when onPause halts the timer. With that, "running" means timerActive and neither flag set. A small helper, isCountdownRunning, says exactly that, and both onPause and onSaveInstanceState use it.

The second piece is resumeOnReturn. onPause sets it when it halts a running countdown. onCreate sets it from the saved state, and onResume acts on it. start() clears it, so any start, by play or by the automatic resume, ends the pending resume.

I could simply set isPaused in onPause and leave resuming to the play button. That is the pattern the share and edit buttons already follow. But those are deliberate detours, while a phone call is not. Making the user press play again after an interruption they did not choose is worse than carrying on. The row taps also stay as they are. They set both flags before opening the detail screen. By the time onPause runs, the countdown no longer counts as running, so no automatic resume is recorded, and the comment about pressing play again on return stays true.

onPause cancels the timer directly instead of only setting the flag and waiting for a tick. A tick can be up to 100 ms away, and the activity may be stopped in the meantime. An immediate cancel leaves timeRemaining at the last tick's value, with no later tick to race it. onPause also skips the work when isFinishing() is true. The close button and back call finish() before onPause runs, and after onFinish the screen is finishing through finishAffinity. In neither case should anything be marked for resuming.

The automatic resume should not repeat the spoken start phrase. start() currently queues R.string.start2 every time it is called. That suits the play button, but a voice saying "start" the instant the user comes back from a call would be odd. So start() becomes a thin wrapper around start(boolean announce). The play button keeps calling start() and gets exactly the current behaviour. onResume calls start(false), which skips only that announcement. The whistle and voice in onFinish are untouched.

For recreation, onSaveInstanceState stores timeRemaining and whether to resume. On older platforms this callback may run before onPause, so at that moment the timer can still be counting with resumeOnReturn still false. I therefore save resumeOnReturn || isCountdownRunning(). In onCreate, just after the start prompt is set, the saved values are read back. The restore sits after textView, textView2 and progressBar are looked up, because it may paint the remaining time. The resume itself is left to onResume, which runs after ttsManager and sharedPref are assigned further down. If the restored time is below the full length, the screen shows it at once. Otherwise the untouched timer looks as it does today.

Painting the time now happens in two places: each tick, and the restore. So the two lines that set the seconds text and the progress go into showRemaining(long). Its comment carries the truncation note that used to sit in onTick: 9950 ms shows "9", the last ticks under 1000 ms show "0", and the bar gets millis/100. textView2 is still cleared only on ticks, so a restored but paused screen keeps the start prompt. That fits, because the user still has to press play there.

The full length, 10000, becomes COUNTDOWN_MILLIS. The initialiser, the default for the saved value and the "below full length" check then agree by construction. The timeRemaining comment claimed that nothing resets it to 10000, and its wording about the start no longer fits, so I rewrite it. The new comment says it starts at the full length, comes back from saved state, and is never reset. The isPaused comment listed only button and row handlers, and onPause now sets the flag too, so it gains that case. The onPause comment said the countdown keeps running, which will be false. The start() comment said every resume repeats the phrase, and that becomes true only of play-button resumes. The onDestroy comment still holds, since setting isCanceled still stops a leftover timer.

Some edge cases need checking. A manual pause followed by home before the next tick: isPaused is already true, so the countdown is not running, nothing resumes, and the saved state says false. Pressing play before a pending tick: start() cancels the old timer before building the new one, so the single-timer guarantee holds, and timerActive is set fresh. Leaving and returning twice in a row: each onPause records a resume, and each onResume consumes it through start(false). Process death during a halted countdown: the Bundle carries both values, and the new instance resumes from the saved time. The countdown also survives a trip through the menu dialog unchanged, because a dialog does not pause the activity.

A test should pin down several things. One is that reaching onPause mid-countdown leaves timeRemaining at the last tick's value, and MainActivity1 is not started while the activity is paused. Another is that onResume continues from that value without queuing the start phrase. Also, a row tap, share or edit followed by a return does not resume by itself. After recreation with a saved 6300 and no resume flag, the timer text should read "6", the bar should read 63, and the countdown should wait for play. With the resume flag set, the countdown should continue from 6300. Finally, pressing close or back during a countdown must not cause a resume later.

@@ -74,8 +74,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set true by row taps and by the share, menu, edit and pause buttons; only start() clears it.
-     * The running timer reads it on each tick and in onFinish.
+     * Set true by row taps, by the share, menu, edit and pause buttons, and by onPause when the
+     * screen leaves the foreground mid-countdown; only start() clears it. The running timer reads
+     * it on each tick and in onFinish.
      */
     private boolean isPaused = false;
     /**
@@ -90,16 +91,37 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * True from start() until the timer stops itself on a flagged tick, reaches onFinish, or is
+     * halted by onPause. It tells a timer that is really counting from one that only waits for
+     * its next tick to see a flag.
+     */
+    private boolean timerActive = false;
+    /**
+     * Set when onPause halts a running countdown, or when a saved state says one was running, so
+     * that onResume picks the countdown up again without the user pressing play.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Assigned near the end of onCreate; the handlers that read it only run on clicks after
      * onCreate returns, so it is set by then.
      */
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left in the countdown, starting at 10000 (10 s). Each tick overwrites it, so a
-     * pause at 6.3 s leaves about 6300, and the next start() counts down from there. No shown code
-     * resets it to 10000.
-     */
-    private long timeRemaining = 10000L;
+     * Full length of the get-ready countdown in milliseconds (10 s).
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown, so a recreated screen continues
+     * where the old one stopped.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME = "resumeOnReturn";
+    /**
+     * Milliseconds left in the countdown, starting at COUNTDOWN_MILLIS. Each tick overwrites it, so
+     * a pause at 6.3 s leaves about 6300, and the next start() counts down from there. A recreated
+     * screen takes it back from the saved state; nothing resets it to the full length.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
     private ProgressBar progressBar;
     /**
      * Holds the banner; hidden or shown once in onCreate from the monthly flag.
@@ -516,6 +538,16 @@
         textView2 = findViewById(R.id.timer2);
         // Shows the start prompt until the first tick clears it.
         textView2.setText(R.string.start);
+        // A screen rebuilt from saved state shows the time that was left rather than an untouched
+        // timer. If the countdown was running it is marked to go on in onResume, after the TTS
+        // manager and sharedPref below are ready.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
         //---sonidoVoz
         ttsManager = new TTSManager();
         // Initialised before any initQueue call from the buttons or the timer.
@@ -599,12 +631,23 @@
     }
 
     /**
+     * Starts or resumes the countdown at the user's request, announcing it like start(boolean)
+     * with announce set.
+     */
+    private void start() {
+        start(true);
+    }
+
+    /**
      * Clears both flags, then builds a new timer from timeRemaining with 100 ms ticks. After the
-     * timer starts, it queues the spoken start phrase, so every resume repeats it.
-     */
-    private void start() {
+     * timer starts, it queues the spoken start phrase when announce is set, so every resume from
+     * the play button repeats it while an automatic resume in onResume stays silent.
+     */
+    private void start(boolean announce) {
         isPaused = false;
         isCanceled = false;
+        resumeOnReturn = false;
+        timerActive = true;
 
 
         long timeToCount = timeRemaining;
@@ -619,19 +662,18 @@
                 // timeRemaining is then left at the last tick's value, so start() resumes from
                 // that point rather than from the beginning.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9950 ms shows "9" and the last ticks under
-                    // 1000 ms show "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    showRemaining(millisUntilFinished);
                     textView2.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
                     timeRemaining = millisUntilFinished;
                 } else {
+                    timerActive = false;
                     this.cancel();
                 }
             }
             // Rechecks the flags because a pause or cancel after the last tick would otherwise
             // still move to the next screen.
             public void onFinish() {
+                timerActive = false;
                 if (isPaused || isCanceled) {
                     return;
                 }
@@ -654,8 +696,9 @@
             }
         }.start();
 
-        // Queued right after the timer starts, so the phrase plays while the countdown runs.
-        if (sharedPref.getBoolean("voz", true)) {
+        // Queued right after the timer starts, so the phrase plays while the countdown runs. An
+        // automatic resume skips it.
+        if (announce && sharedPref.getBoolean("voz", true)) {
             String insertedText = getResources().getString(R.string.start2);
             ttsManager.initQueue(insertedText);
         }
@@ -675,23 +718,38 @@
     }
 
     /**
-     * Only the banner is paused here; the countdown keeps running unless a handler already set
-     * isPaused or isCanceled.
+     * Pauses the banner, and halts a countdown that is still running so it neither runs out
+     * unseen nor opens MainActivity1 while another app is in front. The countdown is marked to go
+     * on in onResume. A countdown the user already paused or cancelled, or a screen that is
+     * finishing, is left alone.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        if (isCountdownRunning() && !isFinishing()) {
+            isPaused = true;
+            countDownTimer.cancel();
+            timerActive = false;
+            resumeOnReturn = true;
+        }
         super.onPause();
     }
 
+    /**
+     * Resumes the banner, and picks up a countdown that onPause halted, or that a saved state
+     * recorded as running, from timeRemaining without repeating the spoken start phrase.
+     */
     @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
+        if (resumeOnReturn) {
+            start(false);
+        }
     }
 
     /**
@@ -705,6 +763,34 @@
         }
         isCanceled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the time left, and whether the countdown should go on, so a recreated screen can
+     * continue it. A countdown still running counts too, since this can be called before onPause
+     * on older platforms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn || isCountdownRunning());
+    }
+
+    /**
+     * True while a timer is counting and no handler has paused or cancelled it.
+     */
+    private boolean isCountdownRunning() {
+        return timerActive && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Shows the given time left in the timer text and progress bar. Integer division truncates,
+     * so 9950 ms shows "9" and the last ticks under 1000 ms show "0"; the bar gets millis/100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / 100));
     }
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
